The empty-input check in login builds the same alert dialog twice: an OK button that does nothing and only the message differs. Any change to how these tips look has to be made in two places. The code tip and the password tip should share one path and look and behave the same.

Today login has two validation branches. On the check-passed path it rejects an empty code, and on the password path it rejects an empty password. Each branch builds an AlertDialog.Builder on requireActivity(), sets a message, adds android.R.string.ok with an empty listener, then creates and shows the dialog before returning. The two copies differ only in the message id, StringIds.code_empty_tip or StringIds.password_empty_tip. The password copy sits one level deeper, so even its indentation drifts from the first. A later tweak, such as a title or a cancelable flag, could easily land in one copy and not the other.

I want one small private helper that takes the message resource id and shows the tip. Both branches then become a single call followed by their existing return. Another option is to fold both checks into one condition that picks the message. That would tangle two checks that depend on checkPassed in different ways: the code is read always and the password only on the password path. The early returns and the order of checks should stay exactly as they are. Passing the id keeps the helper just as typed as setMessage(int) is now. I place the helper next to resolveThemeColor with the other helpers of the fragment.

Behaviour is unchanged. With checkPassed true and an empty code input, the user still gets the code_empty_tip dialog and no login request is made. With checkPassed false, any code and an empty password, the user still gets password_empty_tip and no request. With a code of "1234" on the check-passed path, neither helper call runs and PayApi.login still receives "1234" and an empty password. The helper names its listener parameters the same way as before. It runs before the LoadingDialog local named dialog is declared, so nothing shadows.

A test should pin down that each empty-input case shows its own message and that no loading dialog appears. It should also check that switching to the password path after a password-required answer makes the password tip appear, not the code tip.

@@ -167,10 +167,7 @@
         // path the code typed before the server asked for a password, if any, is sent with it.
         String code = codeInput.getText().toString().trim();
         if (checkPassed && TextUtils.isEmpty(code)) {
-            (new AlertDialog.Builder(requireActivity()))
-                    .setMessage(StringIds.code_empty_tip)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    }).create().show();
+            showEmptyInputTip(StringIds.code_empty_tip);
             return;
         }
 
@@ -180,10 +177,7 @@
         if (!checkPassed) {
             password = passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                (new AlertDialog.Builder(requireActivity()))
-                        .setMessage(StringIds.password_empty_tip)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        }).create().show();
+                showEmptyInputTip(StringIds.password_empty_tip);
                 return;
             }
         }
@@ -229,6 +223,14 @@
         }
     }
 
+    private void showEmptyInputTip(int messageId) {
+        // Both empty-input checks show the same dialog with only an OK button that does nothing.
+        (new AlertDialog.Builder(requireActivity()))
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                }).create().show();
+    }
+
     public final int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         TypedArray arr = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
